The running status lookup has two endpoints, and the code that handles their responses is written out twice. Each copy parses the result, reports the model and forwards request errors. The only difference is whether a ServerException without a message should move on to the other endpoint. The fallback call, with its full argument list, is also repeated in two places. This makes the retry rules easy to change in one spot and forget in the other. The handling should exist once, and the fallback should be stated once. Every success, error and retry that listeners see today must stay exactly the same.

Two anonymous VolleyCallback implementations do almost the same job. The callback in doRunningStatusRequest2 parses the result with RunningStatusParser, passes the model to onRunningStatusSuccess, sends any ServerException message to onError and forwards request errors to onError. The callback nested inside doRunningStatusRequest does all of that too, with one exception. When the ServerException message is null, it calls doRunningStatusRequest2 instead of reporting. Apart from that branch, the two are copied line for line.

The fallback itself is also written twice. The nested callback and the JSONException catch in the outer callback both spell out doRunningStatusRequest2(ctx, trainNum, doj, listener, isShowLoading). Anyone who adjusts what the fallback receives has to find both calls. Anyone who changes how a parse failure is reported has to find both callbacks.

My plan is a private static factory, statusCallback, that takes the context, the listener and a Runnable fallback and returns the shared VolleyCallback. When a ServerException has a null message and a fallback is present, the callback runs the fallback. Otherwise it calls onError with the exception message, as both copies do now. doRunningStatusRequest2 passes null because it has nowhere further to go. doRunningStatusRequest builds one final Runnable that calls doRunningStatusRequest2 with its own arguments. It passes that Runnable to the nested request and calls it from the JSONException catch.

The code already suggests another route: a base class that implements VolleyCallback and forwards onVolleyError, which each call site would extend. That would still leave two onSuccessResponse bodies that differ by one branch, so the duplication that matters would remain. A boolean "allow fallback" flag on the helper would not work either, because the helper would then need trainNum and doj even though the helper has no other use for them. The Runnable keeps the helper unaware of which endpoint comes next, and it also takes care of the duplicated fallback call. The file uses anonymous classes and not lambdas, so I write the Runnable as an anonymous class with an @Override run method. I declare it final so the anonymous callback can capture it.

The edge cases are in the ServerException branch. In doRunningStatusRequest2, an exception without a message currently reaches onError(null). With fallback set to null, the condition exp.getMessage() == null && fallback != null is false, so the new code still calls onError(null). No retry loop can appear, because the fallback request passes null and never retries itself. Request errors still never fall back. The shared onVolleyError only calls listener.onError(error), which matches the nested callback's comment saying that a failed status request ends there. I move that comment into the helper's javadoc. The outer callback's onVolleyError and the JSON array parsing stay unchanged. The Runnable is only created at the start of the call and does nothing until run, so no extra request goes out. isShowLoading still reaches every doStringRequest call.

Two examples show the behaviour holds. Suppose the id lookup returns an empty array. getJSONObject(0) throws JSONException, and today the catch calls doRunningStatusRequest2. After the change, the catch calls fallback.run(), which makes the same call with the same trainNum and doj. Now suppose the status response fails to parse with a ServerException whose message is "No data". Today the nested callback reports onError("No data"), and after the change the shared callback does the same, because the message is not null. If the fallback endpoint then fails with a message-less exception, the listener receives onError(null) both before and after.

The comment about the nested callback reusing trainNum and doj becomes false, because the nested callback no longer touches those values. I rewrite it to say that the shared Runnable captures them. The class header comment and the javadoc on doRunningStatusRequest2 still describe the behaviour correctly, so they stay. The imports are all still in use, since the helper uses ServerException, RunningStatusParser and RunningStatusModel. No new import is needed for Runnable.

A test should stub the three endpoints and pin down four paths. An id response that is not an array must reach the fallback. A message-less ServerException from the status endpoint must reach the fallback. A ServerException with a message from the status endpoint must be reported and must not reach the fallback. A message-less ServerException from the fallback endpoint must produce exactly one onError(null) and no further request. The public doRunningStatusRequest signature is unchanged, so the activity's existing call keeps working.

@@ -22,18 +22,27 @@
 
 public class RunningStatusHandler {
     /**
-     * This is the fallback path: a single request, then a parse, then a report to the listener.
-     * Its failures are not retried again.
+     * Builds the callback shared by both status endpoints: it parses the response and reports the
+     * model to the listener. A ServerException without a message runs fallback when one is given;
+     * otherwise its message goes to onError. A failed request ends in onError and does not try the
+     * fallback endpoint.
      */
-    private static void doRunningStatusRequest2(final Context ctx, final String trainNum, final String doj, final RunningStatusListener listener, final boolean isShowLoading) {
-        LibUtils.getInstance().doStringRequest(ctx, APIHandler.getInstance().getIndianRailRunnApi(ctx, trainNum, doj), new VolleyCallback() {
+    private static VolleyCallback statusCallback(final Context ctx, final RunningStatusListener listener, final Runnable fallback) {
+        return new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
                 try {
                     RunningStatusModel runningStatusModel = RunningStatusParser.getInstance().parseJson(ctx, result);
                     listener.onRunningStatusSuccess(runningStatusModel);
                 } catch (ServerException exp) {
-                    listener.onError(exp.getMessage());
+                    // A null message acts as the signal to try the other endpoint, if there is
+                    // one. A ServerException that has a message is passed to the listener
+                    // unchanged.
+                    if (exp.getMessage() == null && fallback != null) {
+                        fallback.run();
+                    } else {
+                        listener.onError(exp.getMessage());
+                    }
                 }
             }
 
@@ -41,10 +50,24 @@
             public void onVolleyError(String error) {
                 listener.onError(error);
             }
-        }, isShowLoading);
+        };
+    }
+
+    /**
+     * This is the fallback path: a single request, then a parse, then a report to the listener.
+     * Its failures are not retried again.
+     */
+    private static void doRunningStatusRequest2(final Context ctx, final String trainNum, final String doj, final RunningStatusListener listener, final boolean isShowLoading) {
+        LibUtils.getInstance().doStringRequest(ctx, APIHandler.getInstance().getIndianRailRunnApi(ctx, trainNum, doj), statusCallback(ctx, listener, null), isShowLoading);
     }
 
     public static void doRunningStatusRequest(final Context ctx, final String trainNum, final String doj, final RunningStatusListener listener, final boolean isShowLoading) {
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                doRunningStatusRequest2(ctx, trainNum, doj, listener, isShowLoading);
+            }
+        };
         LibUtils.getInstance().doStringRequest(ctx, APIHandler.getInstance().getTrainId3rdAPI(ctx, trainNum), new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
@@ -55,35 +78,12 @@
                     JSONArray jsonArray = new JSONArray(result);
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     String trainId = jsonObject.getString("id");
-                    // The nested callback reuses trainNum and doj from the outer call, because the
-                    // fallback needs both again.
-                    LibUtils.getInstance().doStringRequest(ctx, APIHandler.getInstance().getRunnStatus3rdAPI(ctx, trainId, doj), new VolleyCallback() {
-                        @Override
-                        public void onSuccessResponse(String result) {
-                            try {
-                                RunningStatusModel runningStatusModel = RunningStatusParser.getInstance().parseJson(ctx, result);
-                                listener.onRunningStatusSuccess(runningStatusModel);
-                            } catch (ServerException exp) {
-                                // A null message acts as the signal to try the other endpoint. A
-                                // ServerException that has a message is passed to the listener
-                                // unchanged.
-                                if (exp.getMessage() == null) {
-                                    doRunningStatusRequest2(ctx, trainNum, doj, listener, isShowLoading);
-                                } else {
-                                    listener.onError(exp.getMessage());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onVolleyError(String error) {
-                            // A failed status request ends here and does not try the fallback
-                            // endpoint.
-                            listener.onError(error);
-                        }
-                    }, isShowLoading);
+                    // The status request and the JSON failure below share one fallback, which
+                    // captures trainNum and doj from this call because the other endpoint needs
+                    // both again.
+                    LibUtils.getInstance().doStringRequest(ctx, APIHandler.getInstance().getRunnStatus3rdAPI(ctx, trainId, doj), statusCallback(ctx, listener, fallback), isShowLoading);
                 } catch (JSONException exp) {
-                    doRunningStatusRequest2(ctx, trainNum, doj, listener, isShowLoading);
+                    fallback.run();
                 }
             }
 
